When a page of the feed fails to load, the feed view model offers no way to repeat that load. The failed result may carry no data, and then loading the next page does nothing, so the user's only way forward is a refresh from the first page. The screen should be able to repeat exactly the load that failed, with the same cursor and the same kind of refresh. It should also be able to tell whether the first page or a later one failed, so it can offer the retry in the right place. Existing refresh and paging calls should keep working as they do now.

The trouble starts in how paging is gated. `loadNextPage` only proceeds when `feedIsLoading` is false and `hasNextPage` is true, and `hasNextPage` reads `feed.value?.data?.hasNextPage`. Both depend on the latest feed result, whatever that result is. If the latest result is a failure without data, `hasNextPage` is false and `loadNextPage` does nothing. I cannot tell from this class whether the repository keeps the earlier data on a failed result, so I treat missing data as a case that probably happens.

`FeedFragment` calls `loadNextPage` when the list cannot scroll any further, so after such a failure more scrolling changes nothing. The layout binding can call `manualRefresh`, but that goes back to the first page. A user deep in the feed therefore pays for one failed request by starting over. What is missing is an operation that means "do that one again".

The class already holds everything needed to repeat a load. `nextPageCursor` holds the cursor that was assigned before the last state was posted, and `refreshState` still holds that state. Neither has to be cleared when a load ends. `retryFeed` can therefore post the last `RefreshState` again and leave the cursor alone. `LiveData` dispatches on every assignment, even when the value is the same object, so `switchMap` runs again and calls `loadFeed` with the stored cursor.

I considered loosening `loadNextPage` so that it also continues after a failure. That would make every scroll at the bottom of the list send another request while the backend is failing, and it would not cover a failed first page. It would also mix two questions: whether there is another page, and whether the last request should be repeated. A separate method keeps `loadNextPage` as it is and makes a retry a deliberate action.

The screen also has to know when to offer the retry and where. A failed first page probably calls for a message in place of the list, while a failed later page suits a row at the end of it. I expose `failedLoad`, which is `FIRST_PAGE`, `NEXT_PAGE` or null. It is mapped from `feed`, so it returns to null as soon as a loading or successful result arrives, and the screen does not have to reset it.

A result counts as failed when it has an exception and its status is not `LOADING`. The status check matters because a loading result could still carry an old exception, and offering a retry during a load would be wrong. I decide between the two values by checking `nextPageCursor` for null, since null is what asks for the first page. The alternative is to look at the `isLoadMore` flag of the state, but the cursor describes what was actually requested. If a result claims a next page but gives no cursor, the request goes out with null, and `FIRST_PAGE` is the honest answer.

Take a last page that reports cursor "c2" and `hasNextPage` true, with the pagination flag enabled. `loadNextPage` asks `loadFeed` for "c2", and the request fails with an exception and no data. Today `hasNextPage` is then false, another `loadNextPage` call does nothing, and a refresh requests null. With the new code `failedLoad` becomes `NEXT_PAGE`, and `retryFeed` calls `loadFeed` with "c2" again. For a failed initial load the stored cursor is null, so `failedLoad` is `FIRST_PAGE` and `retryFeed` requests the first page again.

Posting the same state also preserves its flags. If a manual refresh fails and is retried, the repeated load still counts as a user refresh, which seems right because the user asked for it both times. `retryFeed` does not consult `hasNextPage`, because the failed result may be the very reason that it is false. It reads `feed.value` directly instead of `failedLoad.value`, because a mapped `LiveData` only updates while something observes it, and the retry should work even on a screen that ignores `failedLoad`.

Outside a failure `retryFeed` returns without doing anything: before the first result, during a load and after a success. One narrow gap remains. If `loadFeed` does not emit a loading result at once, a quick second tap still sees the old failure and posts the state again. `switchMap` then drops the first source and only the second load feeds the screen, so the cost is probably one extra request. I do not think that justifies more state here.

Tests should use a fake repository that records cursors. They should pin down that a failed "c2" load is retried with "c2", that a failed first load is retried with null, and that `failedLoad` has the matching value in each case and clears on the next loading result. They should also check that `retryFeed` makes no `loadFeed` call after a success or during a load, and that `isUserRefresh` stays true when a failed manual refresh is retried. The comments on the cursor and at the top of the class need updating too, because the cursor now also serves the retry and is read outside `switchMap`.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged news and events feed, plus event RSVPs, for a feed screen. Each new RefreshState
  * sent to refreshState makes feed start loadFeed again with whatever nextPageCursor holds at that
- * moment, so callers set the cursor first and then post the state. feedIsLoading and feedErrors
- * are derived from feed, and rsvp is derived from onRsvp. Scroll position and the event waiting
- * for terms acceptance are kept in the SavedStateHandle.
+ * moment, so callers set the cursor first and then post the state. retryFeed posts the last state
+ * again and leaves the cursor alone, so a failed load is repeated as it was. feedIsLoading,
+ * feedErrors and failedLoad are derived from feed, and rsvp is derived from onRsvp. Scroll position
+ * and the event waiting for terms acceptance are kept in the SavedStateHandle.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -37,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Null asks for the first page. It is read only inside feed's switchMap, so it must be
-     * assigned before refreshState changes.
+     * Null asks for the first page. feed's switchMap reads it when refreshState changes, so it
+     * must be assigned before that. It is left as it is when a load ends, so after a failure it
+     * still holds the cursor of the failed load.
      */
     private var nextPageCursor: String? = null
     private val onRsvp = MutableLiveData<Event>()
@@ -84,6 +86,12 @@
     ) && feed.value?.data?.hasNextPage == true
 
     /**
+     * Tells which load failed, so that the screen can offer retryFeed in the right place. Null
+     * while a load is running and after one that succeeded.
+     */
+    val failedLoad: LiveData<FailedLoad?> = feed.map { result -> findFailedLoad(result) }
+
+    /**
      * Each event posted to onRsvp starts a new toggle using that event's current hasRsvped, and
      * the result is wrapped for the observer.
      */
@@ -129,6 +137,21 @@
         if (feedIsLoading.value == true) return
         nextPageCursor = null
         refreshState.value = RefreshState(isAuto = true)
+    }
+
+    /**
+     * Repeats the load that failed, with the same cursor and the same kind of refresh, unlike
+     * autoRefresh and manualRefresh, which start again from the first page. Does nothing unless
+     * the latest feed result is a failure.
+     */
+    fun retryFeed() {
+        // Reads feed instead of failedLoad, which is only up to date while it is observed.
+        val result = feed.value ?: return
+        if (findFailedLoad(result) == null) return
+        val lastState = refreshState.value ?: return
+        // Posting the same state is enough to make feed load again. nextPageCursor must not be
+        // touched here, because it still holds the cursor of the failed load.
+        refreshState.value = lastState
     }
 
     fun loadNextPage() {
@@ -167,6 +190,25 @@
         }
     }
 
+    /**
+     * Returns null when the result is not a failure. A result that is still loading never counts
+     * as one, even if it carries an exception.
+     */
+    private fun findFailedLoad(
+        result: Resource<PagedListQueryResult<List<Post>>>
+    ): FailedLoad? {
+        if (result.status == Status.LOADING || result.exception == null) return null
+        return if (nextPageCursor == null) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
+    }
+
+    /**
+     * The kinds of feed load that can fail and be retried.
+     */
+    enum class FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     companion object {
         /**
          * Keys used for this view model's entries in the SavedStateHandle.
